When the board does not answer, each exchange's send thread waits forever for a reply. Nothing ever ends those threads, so running the class against an unreachable or silent board leaves the program hanging after main returns. The wait for a reply should be bounded, with a clear message when nothing arrives. The default should work as is, and slower setups should be able to lengthen the wait.

In send, the datagram goes out and then `datagramsocket.receive(reply)` is called on a socket with no timeout. The comment above that call says as much: it blocks the send thread until a datagram arrives. The three public methods each start send on a new, ordinary thread, and main only sleeps between them. If the board is off, on another address, or drops one of the requests, the matching thread never gets past receive. Its socket is never closed, and the thread never finishes. Ordinary threads keep the JVM alive, so a run of main probably never exits on its own. The test entry point calls `TestCodec.main(null)` and is probably left with the same stuck threads.

Making main join the send threads is not the answer. A join would only turn the stuck threads into a stuck main. The wait has to end inside send itself. I set a read timeout on the socket just before receive and catch `SocketTimeoutException` around that one call. On a timeout, send prints a line naming the wait, closes the socket and returns, just as the existing inner catch does when the message cannot be parsed. If the timeout were left to the outer catch instead, it would only print a stack trace and leave the socket open. The target host already comes from a system property with a built-in default, so I read the timeout the same way with `Integer.getInteger("rsm.timeout", 2000)`. It is held in a static constant so the message can show the value in use. The file needs a new import for the exception.

Take a silent board. Today main returns after about 1000 ms, but three threads stay blocked in receive and the process keeps running. With the change, each thread prints "No reply from RSM board within 2000 ms." about two seconds after it sends, closes its socket and ends. The last exchange is started by UpdateData at roughly 1000 ms, so the process can exit at around 3000 ms. If the board replies within the limit, receive returns as before. The copy into `received`, the `bytesIn` call and the parsing all run unchanged.

With 2000 ms, a reply slower than main's 500 ms spacing can still overlap the next exchange on the shared kourier. The comment in main says so, and it stays true. A reply that arrives after the timeout is simply lost, because its socket is already closed, so it is never fed into kourier. Setting `rsm.timeout` to 0 restores the old unbounded wait, since zero means no timeout for `setSoTimeout`. A negative value makes `setSoTimeout` throw before receive. The outer catch prints that trace, and the socket is left unclosed just as with any other early failure there. I leave that path alone.

The comment above receive, which says no timeout is set, has to be rewritten. A test should point `rsm.address` at a local address where nothing listens on port 60000 and set `rsm.timeout` low. It should then check that the send thread finishes within a little more than that time and prints the no-reply line rather than a stack trace.

@@ -12,9 +12,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class TestCodec {
+
+    /**
+     * How long send waits for the board's reply, in milliseconds, before giving up. Read from the
+     * rsm.timeout system property; 0 waits without limit.
+     */
+    static final int REPLY_TIMEOUT_MS = Integer.getInteger("rsm.timeout", 2000);
 
     /**
      * rsm.DictDef is given to kourier, to codec and to parseKMsg in send, so encoding and decoding
@@ -239,8 +246,16 @@
             // Receive the information and print it
             DatagramPacket reply =
                     new DatagramPacket(buffer, buffer.length);
-            // No timeout is set, so this blocks the send thread until a datagram arrives.
-            datagramsocket.receive(reply);
+            // The wait is bounded by REPLY_TIMEOUT_MS, so a board that never answers cannot keep
+            // the send thread, and with it the program, alive; the socket is closed on timeout.
+            datagramsocket.setSoTimeout(REPLY_TIMEOUT_MS);
+            try {
+                datagramsocket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                System.out.println("No reply from RSM board within " + REPLY_TIMEOUT_MS + " ms.");
+                datagramsocket.close();
+                return;
+            }
 
             System.out.println("RECIEVED DATA FROM RSM BOARD:");
 
